When the switch changes state, its knob jumps from one end of the track to the other in a single frame, so a tap gives no sense of movement and is easy to miss. We want the knob to travel smoothly to its new end when the switch is on screen. A switch whose state is set before it is first shown should simply appear in the right position. Tapping again mid-travel should turn the knob round from where it is. Listeners must still be told immediately, and the track may take its new colour at once.

The knob's centre in onDraw comes straight from the boolean: checked gives track.right minus radius, anything else gives track.left plus radius. setChecked stores the new value and calls invalidate once, so the very next frame shows the knob at the opposite end. No value exists between the two, and that is the whole cause of the jump. To show movement, the view has to remember where the knob is drawn separately from what the state is.

I add a float, knobPosition, where 0 is the off end and 1 is the on end, and let onDraw place the knob by interpolating between them. Keeping a fraction instead of a pixel coordinate matters because the drawing works from the track's current bounds: if the view is resized or its padding changes halfway through, the same fraction still lands in the right place. The checked field stays the only truth about the state.

Take a track 96 px wide and 56 px high with no padding. The radius is 28, so today the centre is at 28 when off and at 68 when on, with nothing between. With the fraction, the centre is 28 + knobPosition * (96 - 56), which gives 28 at 0, 68 at 1 and 48 at 0.5. The resting positions are therefore the ones drawn now, and only the frames in between are new.

A ValueAnimator drives the fraction over 150 ms, storing each value and invalidating. Stepping the position by hand from onDraw would also work, but it would need its own clock and easing, and it would ignore the system's animator duration setting. ValueAnimator honours that setting, so someone who has turned animations off still gets an immediate jump. I leave the track colour tied to checked. It flips at once, which confirms the tap on the first frame and agrees with what the listener has just heard; blending it as well would add more code for little gain.

Not every change should slide. A screen that sets up its switches before they are displayed should not open with knobs drifting across. So if the view has no width yet or isShown returns false, the knob goes directly to the end that matches the state. The constructor does the same once it has read the checked attribute; otherwise a switch declared as on would draw its knob at the off end. Code that sets the state while the switch is on screen does get the slide, which is what I want, since the user is looking at it.

Interruptions need care. A second change during a slide cancels the running animator and starts a new one from the current fraction. Cancelling leaves the fraction where it was, so the knob does not skip. I scale the duration by the remaining distance: reversing at 0.5 takes 75 ms, so a short trip back is not stretched to the full time. If a listener immediately sets the state back, the new slide begins and ends at practically the same point and nothing visibly moves.

If the view leaves its window mid-slide, the animator should not keep running and holding on to it. On detach I cancel it and put the knob at the end matching checked, so a later reattachment draws correctly. I avoid calling end() there, because on an animator that has already finished or been cancelled it can replay its own final value, and that value may belong to an older state.

The exam screens register listeners on these switches, so the notification has to stay synchronous inside setChecked, once per call that gets that far, and not wait for the slide to finish. A test should pin down that the listener fires before setChecked returns, that a switch changed before layout draws its knob at the final end at once, that a visible one reaches the matching end after the slide, and that two quick changes finish at the end matching the last state.

@@ -6,6 +6,7 @@
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,10 +25,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#177DDC");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time the knob takes from one end of the track to the other.
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 is the on end, anything between is mid-slide.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -43,6 +49,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         // Defaults: off and enabled.
         checked = a.getBoolean(R.styleable.SwitchButton_android_checked, false);
+        snapKnob();
         setEnabled(a.getBoolean(R.styleable.SwitchButton_android_enabled, true));
         a.recycle();
         setClickable(true);
@@ -63,11 +70,51 @@
             return;
         }
         this.checked = checked;
-        // The track colour and knob position depend on the state, so a new frame is needed.
+        slideKnob();
+        // The track colour changes at once, so a new frame is needed even before the knob moves.
         invalidate();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Puts the knob at the end matching the state, without a slide.
+     */
+    private void snapKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobPosition = checked ? 1f : 0f;
+    }
+
+    /**
+     * Slides the knob from where it is now to the end matching the state.
+     */
+    private void slideKnob() {
+        // Nobody can see the knob move yet, so it goes straight to its place.
+        if (getWidth() == 0 || !isShown()) {
+            snapKnob();
+            return;
+        }
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide turned round halfway has less distance to cover, so it takes less time.
+        knobAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapKnob();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -99,8 +146,9 @@
         // The knob is smaller than the track by 10% of the height. For a 56 px track the radius is
         // 28 and the knob radius is 22.4.
         float inset = height * 0.1f;
-        // The knob's centre is one radius in from the end matching the state.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // At rest the knob's centre is one radius in from the end matching the state; during a
+        // slide it lies between those two points.
+        float cx = track.left + radius + knobPosition * (track.width() - 2 * radius);
         paint.setColor(Color.WHITE);
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
